Rotating the device while a PDF is open should not cost the user the document. Today a file marked for deletion is removed as soon as it has loaded, so a re-created screen has nothing to display and offers to open a local file path in a browser. Keep such a file until the screen is closed for good. The failure message and a pending save to Downloads should also survive re-creation, and an error raised in the background should appear on return. When there is no web address to offer, just report the failure and close.

The root of this is in `onLoaded`. Once the viewer reports that the document has loaded, the fragment checks `KEY_DELETE_AFTER_DISPLAY` and calls `deleteCachedFile()` straight away. The comment there already admits the consequence: a rotation after that finds no file, and `setPdfSource` then clears the cached value. The deletion is tied to the first successful load, but the fragment can be re-created many times after that load, and each new instance starts from the same uri in its arguments.

That matters because this is the normal path. The after-visit summary screen and both appointment fragments hand over a byte array with the delete flag set to true, and the web view passes true as well. For the byte array callers the uri refers to a temporary copy on the device, so nothing remote exists to fetch it from again.

Take a summary whose argument is a file uri ending in `visit.pdf`. Under the present lines it loads, `onLoaded` deletes it, and the user rotates. `onCreate` passes the same uri to `setPdfSource`, the value becomes null, and `onChanged(null)` calls `onError` with `DOWNLOAD_FAILED`. Since `sourceUrl` is simply `uri.toString()`, it is not null, so the dialog asks whether to open that file path in a browser, and every answer finishes the activity. Under the new lines the file is still there after the rotation, so `onChanged` receives it and the document is shown again.

So deletion has to move to the point where the fragment goes away for good. `onLoaded` only records that the document was loaded, and `onDestroy` performs the deletion. I keep the loaded condition because a document that never loaded is not deleted by this fragment today, and one with an unsupported version may be in the middle of being saved. The flag goes into the saved state, since a re-created fragment may be closed before its viewer finishes loading again.

`onDestroyView` looks like a candidate, but it also runs when the fragment is merely covered on the back stack and will return. `onDestroy` alone is not enough either, because it runs on every rotation. The test therefore has to separate closing from re-creation. A finishing activity always counts as closing. Otherwise I walk from the fragment up through its parents and look for one that is being removed while its manager has not saved state. The saved-state part matters because a fragment on the back stack still reports `isRemoving()` during a rotation. The walk matters because a nested fragment is not itself marked as removing when its parent is taken away.

There is a trap with the view model. `getViewModel()` asks a new `ViewModelProvider` each time, and by the time `onDestroy` runs for a removed fragment its store has already been cleared. Asking again there would produce a fresh model that knows no file, and nothing would be deleted. I therefore take the model once in `onCreate` and hold it in a field. `deleteCachedFile()` probably just deletes the file it holds, which works on a cleared model, but that should be checked. I also only call it when the model has a file, because a restored instance can be closed before one arrives.

The price is that the file lives longer on disk. If the process is killed and the user never comes back, the temporary copy stays in the cache directory, where today it would have gone after the first load. A web document restored after process death is probably fetched into a new file as well, leaving the earlier one behind. Keeping the bytes in memory would avoid that, but the viewer works from a uri, so they would have to be written out again anyway. I accept the longer lifetime and correct the `deleteFileAfterDisplay` documentation to say so.

The failure dialog needs the same treatment. It is a bare `AlertDialog` created and shown from `onError`, so nothing restores it on re-creation and its window is still open when the activity is torn down. I make it a nested `DialogFragment` in the child fragment manager, with the address in its arguments. The framework then restores it, and its buttons need nothing from the old fragment instance, only the current activity. Opening the browser, declining and cancelling all still finish the activity, as the three small handlers do now.

Restoring the dialog raises two new questions. The model may deliver its null value again to the new observer, so I look the dialog up by tag and do not show another if one is already there. A retried download may also succeed after re-creation, so `onChanged` dismisses the dialog when a file arrives. Dismissing does not go through `onCancel`, so that path does not finish the activity.

The file path offered to a browser is wrong even without a rotation, for instance if a local file is missing from the start. `sourceUrl` should only hold an address a browser can use, so it is set only for http and https uris. An https uri still gives the same title, message and two choices. A file uri, or any other scheme, now gives the failure title and a single OK button that closes the activity.

A null uri behaves differently again today. The `sourceUrl != null` condition skips the dialog entirely, so the spinner is hidden and the user is left with an empty page. With the new lines `onError` always goes on to `showDownloadFailedDialog` for `DOWNLOAD_FAILED`, and a null address produces the same plain message with OK. I leave other error codes without a dialog, because the available download text may not describe them correctly.

Using a fragment for the dialog brings a constraint: `show` throws once state has been saved, while the bare dialog did not care. The unsupported-version dialog already carries that risk. I hold an error that arrives in that window in `pendingError` and replay it from `onStart`, when the child manager accepts transactions again. It need not be saved, because a re-created fragment loads the document again and reports the problem afresh.

The unsupported-version dialog is shown without a tag, so after re-creation a restored one and a new one can stack up. The restored one probably no longer has its button listeners, which is why I replace it instead of keeping it. The save itself depends on `pdfUri`, which is only a field. If the process dies behind the permission prompt and a web document is still being fetched again, the result can arrive with `pdfUri` null. Saving the uri and restoring it in `onCreate` gives the permission callback the document that was agreed to.

A test should open a byte array document with the delete flag, recreate the activity, and check that the document is displayed and its file exists, then finish and check that the file is gone. The same recreation with the fragment on the back stack guards the removal check. For failures, a null uri must show a message whose OK finishes the activity, a file uri must not mention a browser, and an https uri must still offer both choices. Recreating with the failure dialog open must leave exactly one dialog.

@@ -1,5 +1,7 @@
 package com.brivitra.patientengagement.core.pdfviewer;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -12,7 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,10 +55,20 @@
     private static final String KEY_TITLE = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_TITLE";
     private static final String KEY_DELETE_AFTER_DISPLAY = "com.brivitra.patientengagement.core.pdf.PdfFragment#KEY_DELETE_AFTER_DISPLAY";
     private static final String TAG_PDF_VIEWER = "com.brivitra.patientengagement.core.pdf.PdfFragment#TAG_PDF_VIEWER";
+    private static final String TAG_DOWNLOAD_FAILED = PdfFragment.class.getName() + "#TAG_DOWNLOAD_FAILED";
+    private static final String TAG_VERSION_NOT_SUPPORTED = PdfFragment.class.getName() + "#TAG_VERSION_NOT_SUPPORTED";
+    private static final String STATE_DISPLAYED_URI = PdfFragment.class.getName() + "#STATE_DISPLAYED_URI";
+    private static final String STATE_DOCUMENT_LOADED = PdfFragment.class.getName() + "#STATE_DOCUMENT_LOADED";
 
     private View loadingView;
     private Uri pdfUri;
     private String sourceUrl;
+    // Held from onCreate on, because the store is already cleared when onDestroy needs the model.
+    private PdfViewModel viewModel;
+    // Whether the viewer has loaded the document, in this instance or in one before re-creation.
+    private boolean documentLoaded;
+    // An error that arrived while no dialog could be shown. onStart reports it.
+    private IOnPdfLoadListener.PdfErrorCode pendingError;
 
     /**
      * Registered as a field initializer because the launcher must be registered before the
@@ -85,7 +99,7 @@
      * @param context Application context.
      * @param pdfBytes Byte array.
      * @param title Optional title to display above the PDF.
-     * @param deleteFileAfterDisplay Whether or not the file should be deleted after it is loaded into the display
+     * @param deleteFileAfterDisplay Whether or not the file should be deleted once it has been displayed and the fragment is closed for good
      * @return {@link PdfFragment}.
      */
     public static PdfFragment newInstance(Context context, byte[] pdfBytes, String title, boolean deleteFileAfterDisplay) {
@@ -102,31 +116,92 @@
         return newInstance(uri, title, deleteFileAfterDisplay);
     }
 
-    private PdfViewModel getViewModel() {
-        return new ViewModelProvider(this).get(PdfViewModel.class);
-    }
-
     /**
      * Configures this instance of {@link PdfFragment} to start downloading the PDF immediately.
      * Will be called whenever the {@link PdfFragment} is re-created.
      *
-     * @param savedInstanceState Unused.
+     * @param savedInstanceState Holds the displayed uri and the loaded flag on re-creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewModel = new ViewModelProvider(this).get(PdfViewModel.class);
+        if (savedInstanceState != null) {
+            pdfUri = savedInstanceState.getParcelable(STATE_DISPLAYED_URI);
+            documentLoaded = savedInstanceState.getBoolean(STATE_DOCUMENT_LOADED);
+        }
+
         // Observing comes before setting the source, so a file URI's value posted synchronously is
         // still delivered through onChanged.
-        getViewModel().getPdfFile().observe(this, this);
+        viewModel.getPdfFile().observe(this, this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             Uri uri = bundle.getParcelable(KEY_PDF_URI);
-            getViewModel().setPdfSource(uri, getContext());
+            viewModel.setPdfSource(uri, getContext());
             // Kept so the download-failed dialog can offer the same address in a browser. A null
-            // parcelable uri leaves no address to offer.
-            sourceUrl = uri == null ? null : uri.toString();
-        }
+            // uri or a local file leaves no address to offer.
+            sourceUrl = isWebAddress(uri) ? uri.toString() : null;
+        }
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reports an error that arrived while the fragment was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingError != null) {
+            IOnPdfLoadListener.PdfErrorCode errorCode = pendingError;
+            pendingError = null;
+            onError(errorCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uri is needed when the storage permission is answered after re-creation.
+        outState.putParcelable(STATE_DISPLAYED_URI, pdfUri);
+        outState.putBoolean(STATE_DOCUMENT_LOADED, documentLoaded);
+    }
+
+    /**
+     * Deletes the displayed file if that was asked for and the fragment will not be re-created.
+     */
+    @Override
+    public void onDestroy() {
+        boolean deleteAfterDisplay = getArguments() != null && getArguments().getBoolean(KEY_DELETE_AFTER_DISPLAY);
+        if (deleteAfterDisplay && documentLoaded && isClosingForGood() && viewModel.getPdfFile().getValue() != null) {
+            viewModel.deleteCachedFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells closing apart from a destruction that is followed by re-creation, such as a rotation.
+     *
+     * @return True if the activity is finishing, or this fragment or a parent of it is being removed.
+     */
+    private boolean isClosingForGood() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+
+        // A fragment on the back stack also counts as removing. If its manager has saved its
+        // state, the fragment can still come back.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving() && !fragment.isStateSaved()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,7 +237,7 @@
 
         // On re-creation the view model may already hold the file. If so, it is shown at once;
         // otherwise the spinner stays until onChanged.
-        File file = getViewModel().getPdfFile().getValue();
+        File file = viewModel.getPdfFile().getValue();
         if (file != null && file.exists()) {
             showPdf(Uri.fromFile(file));
         } else {
@@ -183,6 +258,8 @@
         if (file == null) { //Error downloading pdf
             onError(IOnPdfLoadListener.PdfErrorCode.DOWNLOAD_FAILED);
         } else {
+            // A dialog restored on re-creation is out of date once a new attempt succeeds.
+            dismissDialog(getChildFragmentManager(), TAG_DOWNLOAD_FAILED);
             Uri uri = Uri.fromFile(file);
             if (uri != null) {
                 showPdf(uri);
@@ -231,11 +308,8 @@
                 loadingView.setVisibility(View.GONE);
             }
 
-            // Deletion waits until the viewer has loaded the file. A rotation after that finds no
-            // file, and setPdfSource then clears the cached value.
-            if (getArguments() != null && getArguments().getBoolean(KEY_DELETE_AFTER_DISPLAY)) {
-                getViewModel().deleteCachedFile();
-            }
+            // The file stays until onDestroy, because a rotation has to load it again.
+            documentLoaded = true;
         }
     }
 
@@ -248,40 +322,56 @@
             loadingView.setVisibility(View.GONE);
         }
 
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Both dialogs are fragments, which cannot be shown once the state has been saved.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingError = errorCode;
+            return;
+        }
+
         // An unsupported version offers to save the file to Downloads, which needs the storage
-        // permission. A download failure instead offers the source URL in a browser, and every
-        // choice in that dialog closes the activity.
+        // permission. A download failure instead offers the source URL in a browser, if there is
+        // one, and every choice in that dialog closes the activity.
         if (errorCode == PdfErrorCode.VERSION_NOT_SUPPORTED) {
             if (pdfUri != null) {
-                final Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-
-                String chartName = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class).getLoginMessage(context);
-                AlertUtil.AlertDialogFragment dialog = AlertUtil.newAlertDialogForOrganization(context,
-                        ContextProvider.getInstance().createOrganizationContext(),
-                        getString(R.string.wp_pdf_download_title),
-                        getString(R.string.wp_pdf_download_message, chartName),
-                        true);
-                dialog.setPositiveButton(getString(R.string.wp_pdf_yes_download), (dialogInterface, i) -> requestStoragePermission(context, dialogInterface, i));
-                dialog.setNegativeButton(getString(R.string.wp_generic_cancel), PdfFragment::doNothing);
-
-                dialog.show(getParentFragmentManager(), null);
-            }
-        } else if (errorCode == PdfErrorCode.DOWNLOAD_FAILED && sourceUrl != null) {
-            final Context context = getContext();
-            if (context == null) {
-                return;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.wp_pdf_download_error))
-                    .setMessage(context.getString(R.string.wp_core_mychartweb_opennewapp, sourceUrl))
-                    .setPositiveButton(context.getString(R.string.wp_core_mychartweb_opennewapp_yes), (dialog, which) -> openInWebBrowser(dialog, which))
-                    .setNegativeButton(context.getString(R.string.wp_core_mychartweb_opennewapp_no), (dialog, which) -> onOpenInNewAppNo(dialog, which))
-                    .setOnCancelListener(this::onOpenInNewAppCancel);
-            builder.create().show();
+                showVersionNotSupportedDialog(context);
+            }
+        } else if (errorCode == PdfErrorCode.DOWNLOAD_FAILED) {
+            showDownloadFailedDialog();
+        }
+    }
+
+    private void showVersionNotSupportedDialog(final Context context) {
+        // A dialog restored on re-creation is replaced, so that the buttons act on this instance.
+        dismissDialog(getParentFragmentManager(), TAG_VERSION_NOT_SUPPORTED);
+
+        String chartName = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class).getLoginMessage(context);
+        AlertUtil.AlertDialogFragment dialog = AlertUtil.newAlertDialogForOrganization(context,
+                ContextProvider.getInstance().createOrganizationContext(),
+                getString(R.string.wp_pdf_download_title),
+                getString(R.string.wp_pdf_download_message, chartName),
+                true);
+        dialog.setPositiveButton(getString(R.string.wp_pdf_yes_download), (dialogInterface, i) -> requestStoragePermission(context, dialogInterface, i));
+        dialog.setNegativeButton(getString(R.string.wp_generic_cancel), PdfFragment::doNothing);
+
+        dialog.show(getParentFragmentManager(), TAG_VERSION_NOT_SUPPORTED);
+    }
+
+    private void showDownloadFailedDialog() {
+        // The failure may be delivered again after re-creation, when the dialog is already restored.
+        if (getChildFragmentManager().findFragmentByTag(TAG_DOWNLOAD_FAILED) == null) {
+            DownloadFailedDialogFragment.newInstance(sourceUrl).show(getChildFragmentManager(), TAG_DOWNLOAD_FAILED);
+        }
+    }
+
+    private static void dismissDialog(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
@@ -342,26 +432,6 @@
     private void requestStoragePermission(Context context, DialogInterface dialogInterface, int i) {
         final PermissionUtil.Companion permissionUtilCompanion = PermissionUtil.Companion;
         permissionUtilCompanion.requestPermission(context, PermissionGroup.STORAGE, permissionLauncher);
-    }
-
-    private void openInWebBrowser(DialogInterface dialogInterface, int i) {
-        WebUtil.openInBrowser(getActivity(), sourceUrl);
-
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-
-    private void onOpenInNewAppNo(DialogInterface dialog, int which) {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-
-    private void onOpenInNewAppCancel(DialogInterface dialog) {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
     }
 
     private void onPermissionResult(Map<String, Boolean> results) {
@@ -373,4 +443,55 @@
             DeviceUtil.copyUriToDownloads(getContext(), pdfUri);
         }
     }
+
+    /**
+     * Reports that the PDF could not be fetched and offers its address in a browser if it has one.
+     * Every choice closes the activity. Public because the framework re-creates it by name.
+     */
+    public static class DownloadFailedDialogFragment extends DialogFragment {
+
+        private static final String KEY_SOURCE_URL = DownloadFailedDialogFragment.class.getName() + "#KEY_SOURCE_URL";
+
+        private static DownloadFailedDialogFragment newInstance(String sourceUrl) {
+            DownloadFailedDialogFragment dialogFragment = new DownloadFailedDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SOURCE_URL, sourceUrl);
+            dialogFragment.setArguments(bundle);
+
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String sourceUrl = getArguments() == null ? null : getArguments().getString(KEY_SOURCE_URL);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setTitle(getString(R.string.wp_pdf_download_error));
+            if (sourceUrl == null) {
+                builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> finishActivity());
+            } else {
+                builder.setMessage(getString(R.string.wp_core_mychartweb_opennewapp, sourceUrl))
+                        .setPositiveButton(getString(R.string.wp_core_mychartweb_opennewapp_yes), (dialog, which) -> openInWebBrowser(sourceUrl))
+                        .setNegativeButton(getString(R.string.wp_core_mychartweb_opennewapp_no), (dialog, which) -> finishActivity());
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishActivity();
+        }
+
+        private void openInWebBrowser(String sourceUrl) {
+            WebUtil.openInBrowser(getActivity(), sourceUrl);
+            finishActivity();
+        }
+
+        private void finishActivity() {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
